When the accident sign-up answers fail validation, the caller of validateAnswers only gets false. It cannot tell which question stopped the user, or whether that question was left empty or answered in a way that rules the user out. The screen therefore has nothing to go on if it wants to move to the first failing question or treat an incomplete form differently from a refusal. After a validation, the view model should tell its callers which questions failed, in checking order, and why. The returned Boolean and the error shown on each section must stay as they are.

validateAnswers looks at three questions: resident, already insured and, only when already insured is YES, continue anyway. In each failing branch it calls showError on the matching section with a specific text, and at the end it combines isResident, isAlreadyInsured and choiceIsValid into one Boolean. The code knows exactly which question failed and for which reason, but that knowledge leaves the method only as error texts on the sections. The caller receives a single false for every kind of failure.

That is too little for a form with several questions. A screen that wants to bring the first failing question into view has to read the section state again and repeat the rules, including the condition that continue anyway matters only after a YES to already insured. A screen that wants to separate an unfinished form from a refusal has the same problem. Both facts are already decided inside these branches, so this is the right place to record them.

I want two small enums and one read-only property. SignUpQuestion names the three questions, AnswerProblem says whether the answer is MISSING or REJECTED, and answerProblems maps each failing question to its problem. The split between MISSING and REJECTED is not new: the resident and continue anyway branches already choose between a NO text and an empty text. Already insured can only be MISSING, because both YES and NO count as answered there.

The other option is to change what validateAnswers returns, for example to a result object. The method is an override with a Boolean result, so the parent class would have to change too, and probably the other products with it. A property next to the method leaves that contract alone. InsuranceSignUpAccidentAmountFragment already obtains this concrete type as a Lazy<InsuranceSignUpAccidentViewModel>, so it can read an accident-specific property without a cast. The constructor that the fragment's factory calls keeps its two parameters.

I also consider computing the problems on every read of the property instead of storing them. That would always match the current selections, but it would either duplicate the rules or force me to separate deciding from showing errors throughout the method. It would also report problems before the user has tried to go on. Storing the outcome of the latest validation is simpler and matches the errors that the same call puts on the sections. The price is that the map goes stale if the user changes an answer afterwards, so the property's KDoc has to say so.

Inside the method I collect the problems in a local map created with mutableMapOf, which keeps insertion order. Since the checks run in the order resident, already insured, continue anyway, the first key is always the first failing question. Once the map exists, the three Booleans only repeat it, so I drop them and return problems.isEmpty(). Keeping both would leave two records of the same decision that could drift apart.

The result stays equivalent. isResident is false exactly when the resident answer is NO or missing, and those two branches are the ones that add an entry. isAlreadyInsured is false exactly when its selected value is null, which is the only case that adds an entry for that question. choiceIsValid matters only when hasToFillContinueAnyway is true, and it stays false exactly in the NO and else branches, which now add an entry. The showError calls keep their order and their texts.

Take resident NO and already insured unanswered. The present lines show the resident error and the already insured empty error, and return false. The new lines show the same two errors and return false, and answerProblems then holds RESIDENT with REJECTED followed by ALREADY_INSURED with MISSING. With resident YES, already insured YES and continue anyway NO, the present lines also return just false. The new lines return false and leave a single entry, CONTINUE_ANYWAY with REJECTED, so the two failures can finally be told apart.

A few edge cases need care. With resident YES and already insured NO, the continue anyway state is still not read, the result is true and the map is empty, even if an old continue anyway value remains. The property is replaced on every call, including successful ones, so a corrected form does not keep an old problem. It is assigned after all the checks, which means that code reacting synchronously to showError would still see the previous map; callers should read it once validateAnswers has returned. Before the first call it is empty, so an empty map alone does not prove that the answers are valid.

Tests should pin down both examples above, including the key order in the first one, and check that the Boolean is true exactly when the map is empty after a call. One case should leave all the questions unanswered and expect RESIDENT and ALREADY_INSURED as MISSING, with no CONTINUE_ANYWAY entry. Another should fail once, correct the answers, validate again and expect an empty map. A last one should change an answer without validating and expect the map to be unchanged, because that is the documented behaviour.

@@ -4,6 +4,8 @@
  * RadioButtonSectionUiData each time they are read. validateAnswers reads the current selections
  * from residentData, alreadyInsuredData and continueAnywayData, which come from the parent class.
  * Validation marks every failing section in one pass instead of stopping at the first failure.
+ * After a validation, answerProblems tells callers which questions failed and whether the answer
+ * was missing or rejected.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident.viewmodel
 
@@ -27,6 +29,30 @@
 
     override val productType = InsuranceProductType.ACCIDENT
     override val productTypeLife = InsuranceProductTypeLife.ACCIDENT
+
+    /**
+     * The questions validateAnswers checks, in the order they are checked.
+     */
+    enum class SignUpQuestion {
+        RESIDENT,
+        ALREADY_INSURED,
+        CONTINUE_ANYWAY
+    }
+
+    /**
+     * MISSING means that no usable answer was given, REJECTED that the answer stops the sign-up.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        REJECTED
+    }
+
+    /**
+     * The questions that failed the latest validateAnswers call, in checking order, each with the
+     * reason. Empty before the first call, and not updated when an answer changes afterwards.
+     */
+    var answerProblems: Map<SignUpQuestion, AnswerProblem> = emptyMap()
+        private set
 
     override val pageTitle
         get() = OakText(R.string.spim_insurance_sign_up_accident_page_title)
@@ -85,58 +111,54 @@
      * and, if that answer is YES, has also chosen YES to continue anyway. For example, resident
      * YES and already insured NO gives true without reading continue anyway, while resident YES,
      * already insured YES and continue anyway NO shows the "no" error and gives false.
+     * Every call also replaces answerProblems, which is empty exactly when the result is true.
      */
     override fun validateAnswers(): Boolean {
+        val problems = mutableMapOf<SignUpQuestion, AnswerProblem>()
         val residentState = residentData.currentState()
         // NO and a missing answer (null or any other value) get different messages, so the user
         // can tell a rejected answer from an empty one.
-        val isResident = when (residentState.selectedValue) {
-            is YesNoRadioButtonValue.YES -> true
+        when (residentState.selectedValue) {
+            is YesNoRadioButtonValue.YES -> Unit
             is YesNoRadioButtonValue.NO -> {
                 residentData.showError(getString(R.string.spim_insurance_sign_up_need_resident_error))
-                false
+                problems[SignUpQuestion.RESIDENT] = AnswerProblem.REJECTED
             }
 
             else -> {
                 residentData.showError(getString(R.string.spim_insurance_sign_up_need_resident_empty_error))
-                false
+                problems[SignUpQuestion.RESIDENT] = AnswerProblem.MISSING
             }
         }
 
         // This is evaluated even when the resident check has already failed, so both sections show
         // their errors at the same time.
         val alreadyInsuredState = alreadyInsuredData.currentState()
-        val isAlreadyInsured = when (alreadyInsuredState.selectedValue) {
-            // Only a missing answer fails here; YES and NO both count as answered.
-            null -> {
-                alreadyInsuredData.showError(getString(R.string.spim_insurance_sign_up_need_already_insured_empty_error))
-                false
-            }
-
-            else -> true
+        // Only a missing answer fails here; YES and NO both count as answered.
+        if (alreadyInsuredState.selectedValue == null) {
+            alreadyInsuredData.showError(getString(R.string.spim_insurance_sign_up_need_already_insured_empty_error))
+            problems[SignUpQuestion.ALREADY_INSURED] = AnswerProblem.MISSING
         }
 
         // Continue anyway is required, and checked, only when the user says they are already
         // insured; otherwise its state is ignored even if it holds a value.
         val hasToFillContinueAnyway = alreadyInsuredState.selectedValue is YesNoRadioButtonValue.YES
-        // Becomes true only on a YES to continue anyway, and is read only when that question is
-        // required.
-        var choiceIsValid = false
 
         if (hasToFillContinueAnyway) {
             when (continueAnywayData.currentState().selectedValue) {
-                is YesNoRadioButtonValue.YES -> choiceIsValid = true
+                is YesNoRadioButtonValue.YES -> Unit
                 is YesNoRadioButtonValue.NO -> {
                     continueAnywayData.showError(getString(R.string.spim_insurance_sign_up_need_continue_anyway_no_error))
+                    problems[SignUpQuestion.CONTINUE_ANYWAY] = AnswerProblem.REJECTED
                 }
                 else -> {
                     continueAnywayData.showError(getString(R.string.spim_insurance_sign_up_need_continue_anyway_empty_error))
+                    problems[SignUpQuestion.CONTINUE_ANYWAY] = AnswerProblem.MISSING
                 }
             }
         }
 
-        // When hasToFillContinueAnyway is false, the last term is true, so choiceIsValid has no
-        // effect on the result.
-        return isResident && isAlreadyInsured && (!hasToFillContinueAnyway || choiceIsValid)
+        answerProblems = problems
+        return problems.isEmpty()
     }
 }
